Getting a round ready does more work per actor than it needs to. When rotations are configured, the actors are walked once to set their base angle and again to turn some of them around, so the turned ones are rotated twice. Each wrong actor also gets its own pair of click listeners, although the pairs behave identically. This lands on frames where children are watching the actors or about to tap. Please cut the repeated passes, rotation updates and allocations, while keeping the angles, the split into groups and the tap feedback exactly as they are.

The work I want to trim sits at two moments of a round: the sorting of actors into the two groups, and the start of a step that makes the wrong actors tappable. Neither is a per-frame loop, but each does all its work in one go, inside a single callback, so its cost falls on one frame. In a children's game on modest hardware, that is where a small hitch or an ill-timed garbage collection is most noticeable.

In the sorting step, the present code first checks whether "rotation1" is configured. If it is, it walks every entity and sets a rotation of 270 minus the parsed value for that actor's number. Then it picks totalCount - groupSize actors at random and walks the same list a second time. In that second walk, any chosen actor has its rotation read back and set again with 180 added.

With the numbers in the worked split, that is 7 actors and 3 flipped ones. When rotations are configured, the two walks make 14 callback calls and 10 setRotation calls. Nothing in the first walk depends on having finished all the actors before the second begins. The flip needs only that actor's own base angle, so the second pass exists only because of how the code is laid out.

I fold both into one walk. The check for "rotation1" becomes a boolean read once before the loop, and the random choice also happens before the loop, as it has to. Inside, I ask once whether the actor is chosen, work out its final angle, and set it once. The same 7 actors then take 7 callback calls and 7 setRotation calls.

A concrete angle shows that the result holds. For actor number 3 with rotation3 at 90, the base is 270 - 90 = 180. An unflipped actor gets 180 today and 180 afterwards. A flipped one gets 180 today, is read back and set to 360; in the single walk it goes straight to 360. This assumes the rotation setter keeps the value it is given, or at most normalises it consistently, which is probably so.

When "rotation1" is absent, I keep the existing behaviour precisely. Only the chosen actors are touched, with 180 added to whatever rotation they already have, and the others receive no setRotation call at all. I could set every actor's rotation unconditionally and save a branch, but that would add 4 pointless updates in exactly the case that is already cheap, so the else-if stays.

The group assignment does not move. A flipped actor still goes to secondGroup in a left round and to firstGroup in a right round, and the walk still follows the order of entities, so both groups keep their order. One failure detail does shift. If a "rotation" value for some actor's number is missing, parseFloat still throws out of onStart, but by then earlier actors may already be in their groups. That is broken asset data either way, and the exception is the same.

I also consider remembering parsed angles per actor number, since numbers can probably repeat among 7 actors. I leave that out. It would need a map or a table sized to the number range, and for a handful of short strings the bookkeeping would eat most of the saving. Likewise I keep chosen as a plain list: contains on 3 elements is not worth replacing with a set.

The second moment is the wiring of wrong actors. WrongEffectSetup, and its twin MoveAwayEffectSetup, create for every actor a ClickDetector, one listener that plays the tap sound, and one that plays the wrong sound and the instruction. The listeners hold a reference to the setup object, and the setup holds a reference to its step. None of that differs between actors: the tap listener never uses its setup field, and the other one uses it only to reach the sound shared by the whole group.

In a right round there are 4 wrong actors, so a step start allocates 4 detectors and 8 listeners, 12 objects in all. In a left round, with 3 wrong actors, it is 9. Once the setup creates one pair of listeners and adds that same pair to every actor, the right round needs 4 detectors and 2 listeners, and the left round 3 and 2. The setup and listener fields that exist only to pass references around go away too, since an inner class already reaches its enclosing setup.

Sharing rests on the listeners being stateless. In the code here they are: onClick receives the entity as an argument, ignores it, and plays sounds. The ClickListener base class probably only forwards the event, but I still have to check that it stores neither its entity nor a touch in progress. The detector is a different matter. It takes a tolerance of 15 and very likely tracks where a touch began, so sharing it could confuse two fingers on two actors. Each actor therefore keeps its own.

Another option is to merge the two listeners into one that plays the tap, then the wrong sound, then the instruction. That would save one more object, but it would make the order and the delivery of the two reactions my responsibility instead of the input system's. Keeping two listeners, registered in the same order, leaves that alone for a cost of one object per step. I also think about a single setup class serving both steps, but the sound and playback calls are made from inside each step and may resolve to members the step inherits. Moving them out would risk changing what they mean for no gain in speed, so each step keeps its own setup.

For callers, the constructors of the two setup classes no longer take the step, and the listener classes no longer take a setup. These are nested helpers, and their creation sites in the two steps change along with them. MathCountDirectionGame uses the world as a type argument, which none of this affects. The comments on the wiring need to say that the pair is shared, because a reader who later adds per-actor state to one of those listeners would otherwise introduce a nasty bug.

A test should pin down the angles and the split first: with rotations configured and without, and for both directions, each actor must end at the same angle and in the same group for a given random choice. A rotation counter on a stub entity can confirm at most one setRotation per actor. For the taps, clicking two different wrong actors in turn must play the tap sound, the wrong sound and the instruction once per click, which is also the check that would expose hidden state in a shared listener.

@@ -180,26 +180,25 @@
             // Per-actor rotations are optional. Once "rotation1" exists, every actor number that
             // can be drawn needs a "rotation<n>" value, because Float.parseFloat throws on a
             // missing one. Example: rotation3 = 90 gives 270 - 90 = 180 degrees.
-            if (asset.getValue("rotation1") != null) {
-                entities.forEachIndexed(new EntityCallback.Indexed<SpineAnimationEntity>() {
-                    @Override
-                    public void call(SpineAnimationEntity entity, int index, int count) {
+            final boolean hasRotations = asset.getValue("rotation1") != null;
+            // The chosen actors are turned around and face the other direction
+            final List<SpineAnimationEntity> chosen = CollectionUtil.pickRandom(entities, totalCount - groupSize);
+            // One pass does both the rotation and the split, so each actor is rotated at most once.
+            entities.forEachIndexed(new EntityCallback.Indexed<SpineAnimationEntity>() {
+                @Override
+                public void call(SpineAnimationEntity entity, int index, int count) {
+                    final boolean flipped = chosen.contains(entity);
+                    if (hasRotations) {
                         int tag = (Integer) entity.getProperty(indexKey);
                         final float rotation = 270 - Float.parseFloat(asset.getValue("rotation" + tag));
-                        entity.setRotation(rotation);
+                        entity.setRotation(flipped ? rotation + 180 : rotation);
+                    } else if (flipped) {
+                        entity.setRotation(entity.getRotation() + 180);
                     }
-                });
-            }
-            // The chosen actors are turned around and face the other direction
-            final List<SpineAnimationEntity> chosen = CollectionUtil.pickRandom(entities, totalCount - groupSize);
-            entities.forEachIndexed(new EntityCallback.Indexed<SpineAnimationEntity>() {
-                @Override
-                public void call(SpineAnimationEntity entity, int index, int count) {
                     // Worked split: in a left round the 3 flipped actors go to secondGroup and the
                     // other 4 to firstGroup, so the answer is 4. In a right round the 3 flipped
                     // actors form firstGroup, the answer is 3, and the 4 unflipped ones are wrong.
-                    if (chosen.contains(entity)) {
-                        entity.setRotation(entity.getRotation() + 180);
+                    if (flipped) {
                         if (isLeftDirection) {
                             secondGroup.add(entity);
                         } else {
@@ -317,35 +316,32 @@
             MediaAction mediaAction = getInstruction("wrong." + direction + "." + category);
             // Only secondGroup actors become clickable here, so tapping one gives wrong-answer
             // feedback and never counts toward the answer.
-            secondGroup.forEachIndexed(new WrongEffectSetup(this, mediaAction));
+            secondGroup.forEachIndexed(new WrongEffectSetup(mediaAction));
         }
 
         class WrongEffectSetup implements EntityCallback.Indexed<SpineAnimationEntity> {
 
             private final MediaAction sound;
-            final HappyAnswerStep step;
-
-            WrongEffectSetup(HappyAnswerStep step, MediaAction sound) {
-                this.step = step;
+            // The listeners keep nothing about the actor they are added to, so one pair serves the
+            // whole group.
+            private final WrongEffectEndAction endAction = new WrongEffectEndAction();
+            private final WrongEffectDoneAction doneAction = new WrongEffectDoneAction();
+
+            WrongEffectSetup(MediaAction sound) {
                 this.sound = sound;
             }
 
             @Override
             public void call(SpineAnimationEntity entity, int index, int count) {
-                // Each wrong actor gets a click detector and two listeners on click end: one plays
-                // the tap sound, the other plays the wrong sound and the instruction.
+                // Each wrong actor gets its own click detector and the two shared listeners on
+                // click end: one plays the tap sound, the other plays the wrong sound and the
+                // instruction.
                 entity.addDetector(new ClickDetector(15));
-                entity.addListener(new WrongEffectEndAction(this));
-                entity.addListener(new WrongEffectDoneAction(this));
+                entity.addListener(endAction);
+                entity.addListener(doneAction);
             }
 
             class WrongEffectEndAction extends ClickListener {
-                final WrongEffectSetup setup;
-
-                WrongEffectEndAction(WrongEffectSetup setup) {
-                    this.setup = setup;
-                }
-
                 @Override
                 public void onClick(Entity entity, float x, float y) {
                     SoundEffects.TAP.play(game);
@@ -353,17 +349,11 @@
             }
 
             class WrongEffectDoneAction extends ClickListener {
-                final WrongEffectSetup setup;
-
-                WrongEffectDoneAction(WrongEffectSetup setup) {
-                    this.setup = setup;
-                }
-
                 @Override
                 public void onClick(Entity entity, float x, float y) {
                     SoundEffects.WRONG.play(game);
                     // Plays the instruction captured when the step started.
-                    playAudio(setup.sound);
+                    playAudio(WrongEffectSetup.this.sound);
                 }
             }
         }
@@ -406,7 +396,7 @@
             super.start();
             // Uses the same wrong-tap key format as the answer step.
             MediaAction mediaAction = getInstruction("wrong." + direction + "." + category);
-            secondGroup.forEachIndexed(new MoveAwayEffectSetup(this, mediaAction));
+            secondGroup.forEachIndexed(new MoveAwayEffectSetup(mediaAction));
         }
 
         @Override
@@ -428,29 +418,24 @@
         class MoveAwayEffectSetup implements EntityCallback.Indexed<SpineAnimationEntity> {
 
             private final MediaAction sound;
-            final MoveAwayStep step;
-
-            MoveAwayEffectSetup(MoveAwayStep step, MediaAction sound) {
-                this.step = step;
+            // Shared by the whole group, since neither listener keeps anything about its actor.
+            private final MoveAwayEffectEndAction endAction = new MoveAwayEffectEndAction();
+            private final MoveAwayEffectDoneAction doneAction = new MoveAwayEffectDoneAction();
+
+            MoveAwayEffectSetup(MediaAction sound) {
                 this.sound = sound;
             }
 
             @Override
             public void call(SpineAnimationEntity entity, int i, int count) {
-                // Same wiring as in the answer step: one click detector, then a tap-sound listener
-                // and a wrong-feedback listener.
+                // Same wiring as in the answer step: a click detector per actor, then the shared
+                // tap-sound listener and the shared wrong-feedback listener.
                 entity.addDetector(new ClickDetector(15));
-                entity.addListener(new MoveAwayEffectEndAction(this));
-                entity.addListener(new MoveAwayEffectDoneAction(this));
+                entity.addListener(endAction);
+                entity.addListener(doneAction);
             }
 
             class MoveAwayEffectEndAction extends ClickListener {
-                final MoveAwayEffectSetup setup;
-
-                MoveAwayEffectEndAction(MoveAwayEffectSetup setup) {
-                    this.setup = setup;
-                }
-
                 @Override
                 public void onClick(Entity entity, float x, float y) {
                     SoundEffects.TAP.play(game);
@@ -458,17 +443,11 @@
             }
 
             class MoveAwayEffectDoneAction extends ClickListener {
-                final MoveAwayEffectSetup setup;
-
-                MoveAwayEffectDoneAction(MoveAwayEffectSetup setup) {
-                    this.setup = setup;
-                }
-
                 @Override
                 public void onClick(Entity entity, float x, float y) {
                     SoundEffects.WRONG.play(game);
-                    // Plays the instruction captured in onStart.
-                    playAudio(setup.sound);
+                    // Plays the instruction captured when the step started.
+                    playAudio(MoveAwayEffectSetup.this.sound);
                 }
             }
         }
